The response handling and the collection of finished records carry more ceremony than they need. An Optional is unwrapped with get() on every timestamp setter, and pending records are dropped from the copy with a hand-written iterator loop. This should read as plain lookups and filtering, with no change in behaviour.

In handleResponse, once the correlation id is resolved, the record is wrapped with Optional.ofNullable(correlationId).map(requests::get). The code checks isPresent() and then calls requestDuration.get() in every switch branch: for setAck, setPmiProcessingTime, setExecution and setOrderbook. The Optional gives nothing that a plain null check would not. It only makes each branch noisier. In collectAllExceptPending, the HashMap copy is filtered with an explicit Iterator over entrySet(). The loop fetches each entry and calls remove() when isPending says so. That is exactly what removeIf on the copy's values view does.

For the lookup I keep the explicit guard against a null correlation id rather than calling requests.get directly. The map is a ConcurrentHashMap, and get(null) throws a NullPointerException, so requests.get(correlationId) alone would turn today's silent early return into a crash. A conditional that yields null for a missing id, followed by a single null check, keeps the old meaning exactly. The Optional chain used to resolve the correlation id from the event index further up stays as it is, so the Optional import is still needed. Iterator is no longer used and its import goes. For the filter, values().removeIf(this::isPending) on the HashMap copy removes the matching entries from the copy, just as the iterator did. The live map is still left alone until the ids are removed explicitly afterwards. I adjust the comment above the copy so that it no longer mentions an iterator.

Take an example with a null correlation id and an event index of 42 that is not in correlationIdByEventIndexMap. Today the Optional is empty and the method returns. Afterwards requestDuration is null and it returns at the same point, without touching requests.get. A known id with an EXECUTION response still sets the execution timestamp and records the index mapping. Suppose three records exist and one is still pending. Both versions return the other two, remove them from requests, and prune the index map the same way.

A test should pin down four cases. A response without any usable correlation id must not throw. Each response type must set its own timestamp. An ACK with a null pmiProcessingTime must keep the earlier value. collectAllExceptPending must leave pending records in place for a later run.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -85,9 +84,10 @@
                     .orElse(null);
         }
 
-        Optional<RequestDuration> requestDuration = Optional.ofNullable(correlationId).map(requests::get);
+        // The concurrent map rejects null keys, so a missing id is treated as an unknown request.
+        RequestDuration requestDuration = correlationId != null ? requests.get(correlationId) : null;
 
-        if (! requestDuration.isPresent()) {
+        if (requestDuration == null) {
             // if we have not seen the request, just let it be
             return;
         }
@@ -98,14 +98,14 @@
         // arrival wins; OTHER leaves the record untouched.
         switch (responseType) {
             case ACK:
-                requestDuration.get().setAck(timestamp);
+                requestDuration.setAck(timestamp);
                 // Only ACKs carry the processing time, and a null value keeps any earlier one.
                 if(pmiProcessingTime != null) {
-                    requestDuration.get().setPmiProcessingTime(pmiProcessingTime);
+                    requestDuration.setPmiProcessingTime(pmiProcessingTime);
                 }
                 break;
             case EXECUTION:
-                requestDuration.get().setExecution(timestamp);
+                requestDuration.setExecution(timestamp);
                 if (eventIndex != null) {
                     // Recording the index here lets later broadcasts with this index but no
                     // correlation id find this request.
@@ -113,7 +113,7 @@
                 }
                 break;
             case ORDERBOOK:
-                requestDuration.get().setOrderbook(timestamp);
+                requestDuration.setOrderbook(timestamp);
                 break;
             case OTHER:
                 break;
@@ -138,16 +138,9 @@
     }
 
     protected List<RequestDuration> collectAllExceptPending() {
-        // Works on a copy, so pending entries can be dropped through the iterator without touching
-        // the live map.
+        // Works on a copy, so pending entries can be dropped without touching the live map.
         Map<String, RequestDuration> nonPendingClone = new HashMap<>(requests);
-        Iterator<Map.Entry<String, RequestDuration>> nonPendingCloneIterator = nonPendingClone.entrySet().iterator();
-        while (nonPendingCloneIterator.hasNext()) {
-            Map.Entry<String, RequestDuration> requestDurationEntry = nonPendingCloneIterator.next();
-            if(isPending(requestDurationEntry.getValue())) {
-                nonPendingCloneIterator.remove();
-            }
-        }
+        nonPendingClone.values().removeIf(this::isPending);
 
         // Removes only the returned ids from the live map; records added after the copy was taken
         // stay for a later run.
